The NFC hint on the payment card input screen is shown half a second after the screen first qualifies for it. Touching the screen closes the hint once it is up, but a touch during that half second has no effect on it, so the popup appears just after the user has started doing something else.

A touch that comes before the hint appears should keep it away for as long as this screen instance lives, including across later state updates. The view model should still be notified only when a visible hint is dismissed.

The hint has two phases, and the touch handling knows only one of them. When `render` finds the hint wanted and the popup not visible, it starts `nfcHintJob`, which waits 500 ms before the popup appears. The listener on the root view acts only on the popup itself: it calls `disappearWithAnim()` and tells the view model through `onFragmentTouch()` when that returns true. Nothing in the listener looks at `nfcHintJob`, so a touch during the wait leaves the delayed show running.

Take a first qualifying render at 0 ms and a tap at 200 ms. Under the present lines the popup is not up yet, so `disappearWithAnim()` most likely returns false, `onFragmentTouch()` is not called, and at 500 ms the hint comes up over whatever the user is now doing. Under the new lines the same tap finds the job active, cancels it and sets `nfcHintSkipped`, so nothing appears at 500 ms. With a tap at 900 ms instead, the job has finished, the new branch does nothing, and the listener closes the popup and reports the touch as it does today.

Cancelling the job alone is not enough. The guard in `render` starts a new job whenever the popup is not visible and no job is active, which is exactly the situation a cancellation leaves behind. If the tap leads to any new state, say at 250 ms, that render still sees `isPopupNfcHintShowed` false and `nfcOptionEnabled` true, and it queues another show for 750 ms. The hint would only be late rather than absent. So the decision has to be remembered between renders, and the condition in `render` has to take it into account.

The code suggests another way: call `viewModel.onFragmentTouch()` for the early touch too and let the view model end the matter. I prefer not to. Today that call means that a visible hint was dismissed, and it is probably what makes `isPopupNfcHintShowed` true. If that flag is stored for the user, which still has to be checked, a quick tap would use up the hint for someone who has never seen it. A local flag keeps the early touch a matter of this screen, and a new fragment instance can offer the hint again.

Restarting the delay on each touch is also possible, but it only moves the interruption to the next pause of 500 ms, which is likely to fall in the middle of card entry. Someone who has already begun to use the form is better left alone.

I keep the flag in the fragment and do not reset it when the view is created again. The job belongs to the view lifecycle scope and goes away with the view, but the user's choice should outlast it: coming back to the same fragment instance should not bring up a hint that was already passed over. After a recreation that builds a new instance, such as a rotation normally does, the flag starts false and the hint can be offered once more. I accept that, because the hint really has not been shown.

The flag is set only while the job is active. A touch that comes before any qualifying render therefore does not suppress the hint, which matches the wish to react to a touch that beats a pending show. Several touch events in a row are harmless, since after the first one the job is no longer active. When the flag is set, `render` takes its other branch, the same one it uses when NFC is disabled, so no separate hiding path is needed. Both `CardInputFragment` and `CardInputReturnVariantFragment` extend this class and get the behaviour without changes of their own.

A test should drive a qualifying render, touch the root at 200 ms, render the same state again and advance past 750 ms, then check that the popup never appears and `onFragmentTouch()` is not called. A second case should touch after the popup is up and expect exactly that call. A third, with no touch, should still see the hint after 500 ms. The comments that describe `nfcHintJob` as the only state kept between renders, and `render` as the only place that cancels it, stop being true and need to be brought in line.

@@ -4,8 +4,9 @@
  * an NFC hint popup. User input flows back to the view model through text watchers, focus and
  * touch listeners and button callbacks. Subclasses supply the view model, the three action
  * handlers and startAddCard, which the main button calls in the AddCard state. Each render call
- * re-applies every part of the screen. nfcHintJob is the one piece of mutable state kept between
- * renders and ensures at most one delayed hint show is pending.
+ * re-applies every part of the screen. Two pieces of mutable state are kept between renders:
+ * nfcHintJob ensures at most one delayed hint show is pending, and nfcHintSkipped keeps the hint
+ * away after a touch that came before it.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.common.cardinput
 
@@ -77,9 +78,16 @@
     private val binding by viewBinding(YpayFragmentPaymentCardInputBinding::bind)
     /**
      * Holds the pending delayed show of the NFC hint; render checks it so repeated renders do not
-     * queue a second show, and cancels it once the hint should no longer appear.
+     * queue a second show, and cancels it once the hint should no longer appear. A touch on the
+     * root cancels it as well.
      */
     private var nfcHintJob: Job? = null
+    /**
+     * Set when the user touches the screen while the hint is still pending. Without it the next
+     * render would find no active job and queue the hint again. It is not reset with the view, so
+     * the hint stays away for the lifetime of this fragment instance.
+     */
+    private var nfcHintSkipped = false
 
     /**
      * Reached through buttonAction when the main button, or the keyboard editor action, fires in
@@ -120,14 +128,17 @@
         renderBottomBarState(uiState, paymentState)
         renderAddCardUiState(uiState)
 
-        // The hint is wanted only while it has not yet been shown to the user and NFC scanning is
-        // enabled; any other combination cancels a pending show and hides the popup.
-        if (!state.addCardUiState.userDetails.isPopupNfcHintShowed &&
-            state.addCardUiState.cardInputOptionsState.nfcOptionEnabled
-        ) {
+        // The hint is wanted only while it has not yet been shown to the user, NFC scanning is
+        // enabled and no touch has come ahead of it; any other combination cancels a pending show
+        // and hides the popup.
+        val isNfcHintWanted = !nfcHintSkipped &&
+            !uiState.userDetails.isPopupNfcHintShowed &&
+            uiState.cardInputOptionsState.nfcOptionEnabled
+
+        if (isNfcHintWanted) {
             // Example: the first qualifying render starts the 500 ms delay; a second render 200 ms
             // later finds the job active and does nothing; a later render with NFC disabled
-            // cancels the job before the popup appears.
+            // cancels the job before the popup appears, and so does a touch during the delay.
             if (binding.ypayPaymentPopupNfchint.visibility != View.VISIBLE && nfcHintJob?.isActive != true) {
                 // Launched in the view lifecycle scope, so the delayed show is cancelled together
                 // with the view.
@@ -432,9 +443,14 @@
     }
 
     private fun initInterceptTouchListener() {
-        // Every touch on the root tries to hide the NFC popup, and the view model hears about it
-        // only when disappearWithAnim returns true.
+        // Every touch on the root drops a pending NFC hint and tries to hide a visible one. The
+        // view model hears about it only when disappearWithAnim returns true, so a hint the user
+        // has never seen is not reported as dismissed.
         binding.root.interceptTouchListener = {
+            if (nfcHintJob?.isActive == true) {
+                nfcHintJob?.cancel()
+                nfcHintSkipped = true
+            }
             if (binding.ypayPaymentPopupNfchint.disappearWithAnim()) {
                 viewModel.onFragmentTouch()
             }
